Upmixing in the resampler only behaves for one narrow case: 16-bit audio going from one channel to two. With 8-bit input it copies pairs of samples instead of single samples, which scrambles the frames, and a buffer with an odd number of bytes fails with an index error. Any other channel increase is wrong as well. Mono to three channels still yields two. Stereo to four comes out as L, L, R, R rather than repeating the stereo pair. Every channel increase should work for both supported encodings, with each output channel repeating an input channel in a predictable order.

The resampler decodes the byte buffer into shorts and splits it into per-channel buffers. It resamples each channel through LinearInterpolation and interleaves the results into shortOutputBuffer with `channels` channels per frame, where `channels` is the smaller of the two channel counts. When there are fewer output channels than input channels, each output channel averages the input channels that map onto it before resampling. Downmixing therefore happens in the sample domain and does not depend on the encoding. Upmixing does not. It happens at the very end, after the shorts have been encoded back to bytes. The block under `if(iChannelCount<oChannelCount)` assumes each sample is two bytes and that exactly one channel is added.

That assumption fails in three ways. For 8-bit audio each sample is a single byte, yet the loop still steps by two and copies two bytes twice. Take 8-bit mono {10, 20} at sample rate 1 to 1, widened to two channels. The resampled bytes are probably still {10, 20}, and the block turns them into {10, 20, 10, 20}. That reads as frames (10, 20) and (10, 20), when the right result is {10, 10, 20, 20}. With an odd number of 8-bit samples, the read of `outputBuffer[byteOutputIndex+1]` on the last sample runs past the end of the array.

Second, the block always doubles the data, whatever oChannelCount is. Mono to three channels therefore produces a two-channel stream that the caller will read as three-channel frames. Third, with stereo 16-bit input widened to four channels, the buffer holds L, R per frame. Duplicating each two-byte sample gives L, L, R, R. That is not a repeated stereo pair, and it is probably not what anyone asking for four channels expects.

The cause is that upmixing works on bytes, while everything else about channel layout works on shorts. So I move the upmix into the short domain. It runs right after the per-channel loop and before the encode step, which then simply writes whatever shortOutputBuffer holds. The byte-level block goes away entirely, and `return outputBuffer` becomes the only exit. Because the encode step already handles 8-bit and 16-bit correctly, the upmix inherits both encodings for free.

The widening itself goes in a small private helper. It takes the interleaved shorts, the current channel count and the target count, and returns a new interleaved array of `frames * oChannelCount` samples. Output channel n of each frame takes input channel n modulo the input channel count.

I considered mapping output channels proportionally, channel n from input `n * iChannelCount / oChannelCount`. That would keep the current L, L, R, R order for stereo to four. But modulo is the natural continuation of how the downmix already groups channels: the averaging loop steps `inputChannel` by `channels`, which is also a modulo grouping. With modulo, mono fills every output channel, and stereo to quad gives front and rear pairs that are both L, R, which is the usual expectation for that layout. This is the one behaviour difference a caller with stereo input could notice. Callers that go from mono to stereo get exactly what they get today.

I also considered fixing only the byte loop, by stepping by the sample width and repeating each sample `oChannelCount / iChannelCount` times. That still gives wrong interleaving for any multi-channel input and does nothing for counts that are not a multiple of the input count. Working on frames avoids both problems.

Some edge cases need care. The helper computes frames as `interleaved.length / iChannelCount`. That is exact, because shortOutputBuffer is always built as a whole number of frames. An empty input gives an empty output. The helper is only called when `oChannelCount > channels`, and `channels` equals iChannelCount in exactly that case, so the condition matches the old `iChannelCount<oChannelCount`. Equal counts and downmixing do not touch the new code at all. For 16-bit mono resampled from 22050 to 44100 and widened to two channels, every resampled sample s becomes the frame (s, s). Encoded little-endian, that is byte-for-byte what the old block produced. The existing test that expects this keeps passing, as does the 8-bit single-channel test that expects {10, 15, 20, 20}.

I also update the comments. The javadoc for oChannelCount should state the mapping. The note above the channel loop should say that extra output channels are filled after resampling. The comment that describes upmixing as two-byte duplication is removed along with the code it described.

Tests should pin down several cases. 8-bit mono {10, 20} at rate 1 to 1, one to two channels, should give {10, 10, 20, 20}. An odd-length 8-bit mono buffer widened to two channels should no longer throw. Mono to three channels should produce three equal samples per frame, with an output length three times the resampled mono length. Stereo 16-bit widened to four should decode to L, R, L, R within each frame.

@@ -9,7 +9,8 @@
      * @param sampleRate input sample rate
      * @param targetSampleRate target sample rate
      * @param iChannelCount input channel count
-     * @param oChannelCount output channel count
+     * @param oChannelCount output channel count; when larger than iChannelCount, output channel n repeats
+     *                      input channel n modulo iChannelCount, for both 8- and 16-bit encodings
      * @return the resample byte array
      */
     public byte[] reSample(byte[] buffer, int pcmEncoding, int sampleRate, int targetSampleRate, int iChannelCount,  int oChannelCount) {
@@ -30,7 +31,9 @@
             shortInputBuffer[shortInputIndex] = output;
         }
         // Each channel is resampled on its own. With fewer output than input channels, the input
-        // channels of each frame are averaged into one first, so stereo becomes mono.
+        // channels of each frame are averaged into one first, so stereo becomes mono. With more
+        // output than input channels, the input channels are resampled and then spread over the
+        // output channels before encoding.
         int channels = Math.min(iChannelCount, oChannelCount);
         short[] shortOutputBuffer = null;
         for (int channel = 0; channel < channels; channel++) {
@@ -47,6 +50,10 @@
             for (int frame = 0; frame < channelOutputBuffer.length; frame++) {
                 shortOutputBuffer[frame * channels + channel] = channelOutputBuffer[frame];
             }
+        }
+
+        if (oChannelCount > channels) {
+            shortOutputBuffer = upmix(shortOutputBuffer, channels, oChannelCount);
         }
 
         byte[] outputBuffer;
@@ -66,22 +73,26 @@
                 outputBuffer[byteOutputIndex+1] = (byte)((shortOutputBuffer[shortOutputIndex]>>8)&0xFF);
             }
         }
-
-        // Upmixing duplicates each two-byte sample into a left/right pair, so it assumes 16-bit
-        // input and exactly one extra channel.
-        if(iChannelCount<oChannelCount) {
-            byte[] channelOutputPutBuffer =  new byte[outputBuffer.length*2];
-            // Step 2 reads two bytes per sample and writes four, so output index is input index
-            // times two.
-            for(int byteOutputIndex = 0; byteOutputIndex < outputBuffer.length; byteOutputIndex+=2) {
-                channelOutputPutBuffer[byteOutputIndex*2 + 0] = outputBuffer[byteOutputIndex+0];
-                channelOutputPutBuffer[byteOutputIndex*2 + 1] = outputBuffer[byteOutputIndex+1];
-
-                channelOutputPutBuffer[byteOutputIndex*2 + 2] = outputBuffer[byteOutputIndex+0];
-                channelOutputPutBuffer[byteOutputIndex*2 + 3] = outputBuffer[byteOutputIndex+1];
-            }
-            return channelOutputPutBuffer;
-        }
         return outputBuffer;
     }
+
+    /**
+     * Spread interleaved frames over more channels. Output channel n of each frame takes input
+     * channel n modulo iChannelCount, so mono is copied to every output channel and stereo to four
+     * channels becomes L, R, L, R.
+     * @param interleaved the interleaved input samples
+     * @param iChannelCount channels per input frame
+     * @param oChannelCount channels per output frame
+     * @return the interleaved output samples
+     */
+    private short[] upmix(short[] interleaved, int iChannelCount, int oChannelCount) {
+        int frames = interleaved.length / iChannelCount;
+        short[] output = new short[frames * oChannelCount];
+        for (int frame = 0; frame < frames; frame++) {
+            for (int channel = 0; channel < oChannelCount; channel++) {
+                output[frame * oChannelCount + channel] = interleaved[frame * iChannelCount + channel % iChannelCount];
+            }
+        }
+        return output;
+    }
 }
